The banner carousel always advances every five seconds, and that delay is fixed inside the view. A screen that wants a faster or slower rotation cannot get one. A screen that wants the banner to stay still until the user swipes cannot get that either. The only way today is to pause the cycle, and the next start or touch release turns it back on anyway. The interval should be settable from code. The current five seconds should stay the default, and a zero or negative value should switch the auto-advance off for good until a positive interval is set again.

At the moment `startImageTimerTask` clears any pending post and then calls `mHandler.postDelayed(mImageTimerTask, 5000)`. The delay is a literal in that one call. The class comment describes the feature as a five-second auto-advance, and the Chinese comment above the post says the same. Nothing else in the view stores a delay, so callers have nothing to adjust.

The timer is restarted from several places. `setImageResources` starts it once the adapter is set, and `startImageCycle` starts it. The touch listener stops the timer and starts it again, and the timer task starts it again, probably on each tick. That is why `pushImageCycle` only pauses the rotation until the next of those events. It cannot keep a banner still for good, and a caller has no steady way to turn auto-advance off.

I want one stored interval that every start reads. It will be a `long` field, `mCycleInterval`, with a public constant `DEFAULT_CYCLE_INTERVAL` of 5000 as its first value, so nothing changes for a caller who never touches it. `startImageTimerTask` still calls `stopImageTimerTask` first. After that, it returns without posting when the interval is zero or less, and otherwise it posts with `mCycleInterval`. Because the timer task and the touch listener both go through this method, the "off" setting holds across ticks and across touch releases. That is what pausing alone cannot give.

There are other options. One is to store a separate on/off boolean next to the interval. Another is to make `pushImageCycle` sticky. A boolean gives two settings that can contradict each other, for example a positive interval with the flag off. Changing `pushImageCycle` would change how `MainFragment` uses it today, since it pauses and later calls `startImageCycle`, and that must keep working. Treating a non-positive interval as "off" keeps the choice in one value, and the pause/resume pair keeps its meaning.

The setter needs one edge case handled. When `setCycleInterval` is called, a post may already be queued with the old delay. Without tracking extra state I cannot tell whether the timer is running or only paused, so restarting it from the setter might resume a banner the caller has paused. For a positive value, the setter therefore only stores it, and the new delay applies at the next start, which will probably come on the next tick. For a zero or negative value, the setter also calls `stopImageTimerTask`, so the queued post is removed at once. Switching off then never lets one more page change slip through. A getter returns the stored value for callers that want to read it back.

Here is an example with the default. After `setImageResources` with three banners, the post is made with 5000 ms under both the present and the new code. If a caller calls `setCycleInterval(3000)` before `setImageResources`, the present code has no such call, and the new code posts with 3000. If a caller calls `setCycleInterval(0)` while a tick is pending, the pending runnable is removed. Later calls to `startImageCycle`, or a touch release, call `stopImageTimerTask` and then return, so `mHandler` holds nothing and the pager moves only on a swipe. A later `setCycleInterval(4000)` followed by `startImageCycle` posts with 4000 again.

Some comments have to be fixed. The class comment's "five-second auto-advance" becomes a description of a default that can be changed or turned off. The Chinese comment that says the images switch every five seconds is reworded so it speaks of the default. The comment in `startImageTimerTask` about restarting "the five-second wait" drops the fixed figure. The method names that the touch listener, the timer task and `MainFragment` call all stay as they are.

A test should pin down that a new view posts with 5000 ms. It should check that after `setCycleInterval(2000)` and `startImageCycle` the runnable is posted with 2000. After `setCycleInterval(0)`, nothing should be queued, even after `startImageCycle` or a simulated touch release. A negative value should behave the same as zero, and the getter should return what was set.

@@ -1,8 +1,9 @@
 /*
  * A banner carousel built on a horizontal LinearLayout. The layout it inflates holds a ViewPager
  * and a row of dot indicators. setImageResources creates one dot per banner, marks the first dot
- * as selected, gives the list to the pager adapter and then starts a five-second auto-advance on a
- * Handler. The timer task, page-change listener and touch listener each receive this view, so they
+ * as selected, gives the list to the pager adapter and then starts the auto-advance on a Handler.
+ * The interval is five seconds by default and can be changed or switched off. The timer task,
+ * page-change listener and touch listener each receive this view, so they
  * can reach its package-private pager, dot array and index. Starting the timer always removes any
  * pending post first, so repeated starts do not stack.
  */
@@ -39,6 +40,16 @@
 	 */
 	private float mScale;
 
+	/**
+	 * Auto-advance interval used until another one is set, in milliseconds.
+	 */
+	public static final long DEFAULT_CYCLE_INTERVAL = 5000;
+
+	/**
+	 * Delay between automatic page changes, in milliseconds. Zero or less turns auto-advance off.
+	 */
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+
 	private Handler mHandler = new Handler();
 	private Runnable mImageTimerTask = new ImageTimerTask(this);// 图片自动切换任务
 
@@ -59,11 +70,15 @@
 
 
 	final void startImageTimerTask() {
-		// Any queued post is removed first, so calling this again restarts the five-second wait
-		// instead of adding a second timer.
+		// Any queued post is removed first, so calling this again restarts the wait instead of
+		// adding a second timer.
 		stopImageTimerTask();
-		// 图片每5秒切换一次
-		mHandler.postDelayed(mImageTimerTask, 5000);
+		// A non-positive interval leaves the timer stopped; the pager then moves only on a swipe.
+		if (mCycleInterval <= 0) {
+			return;
+		}
+		// 默认每5秒切换一次
+		mHandler.postDelayed(mImageTimerTask, mCycleInterval);
 	}
 
 	final void stopImageTimerTask() {
@@ -118,6 +133,22 @@
 		startImageTimerTask();
 	}
 
+	/**
+	 * Sets the delay between automatic page changes in milliseconds. Zero or less switches the
+	 * auto-advance off and drops any pending change at once. A positive value applies from the
+	 * next time the timer is started.
+	 */
+	public void setCycleInterval(long intervalMillis) {
+		mCycleInterval = intervalMillis;
+		if (intervalMillis <= 0) {
+			stopImageTimerTask();
+		}
+	}
+
+	public long getCycleInterval() {
+		return mCycleInterval;
+	}
+
 
 	
 }
